The database reset screen keeps the outcome of its work to itself. One button deletes a private file and runs an SQL statement, the other only runs a statement. A screen that opens this one for a result gets the same cancelled answer whether the user reset anything or just backed out.

Please let the opening screen learn, once the user leaves, whether any reset completed, how many did, and whether the file was really deleted. The answer must survive the activity being recreated. Leaving without a reset should still look cancelled, and the buttons should otherwise behave as they do today.

The two click handlers do work that matters to whoever opened this screen, yet nothing of it leaves the handlers. In the first one, `file.delete()` is called as a bare statement, so the boolean it returns is dropped. In both, `database.execSQL(sql, params)` is followed directly by the `finally` block, and success is recorded nowhere. An activity that never sets a result hands back `RESULT_CANCELED` with no data when it finishes, so a screen waiting for an answer cannot tell a completed reset from a user who changed their mind.

The platform already has a channel for this, the activity result, and I want to use it as it stands. After a statement completes I call `setResult` with `RESULT_OK` and an `Intent` carrying two extras: an int with the number of completed resets and a boolean saying whether the file was deleted. A caller that starts the screen without asking for a result sees no difference. One that does ask but ignores the code is equally unaffected. Only a caller that already acts on the result code would notice `RESULT_OK` arriving after a reset, and that is the point of the feature.

One alternative is to call `finish()` straight after the reset so the answer arrives at once. I reject that because it changes how the screen behaves: today the user stays in control of when to leave, and can press either button again. Setting the result without finishing keeps that, since the platform reads the stored result only when the activity ends. Leaving the caller to inspect the database or the files directory itself is worse, because it would have to know the names and the statement that this class keeps to itself.

Since the screen can stay open across several clicks, a plain yes or no is thin. A count costs one int field and lets a caller distinguish one reset from several. The file flag is different in nature: once a click has deleted the file, that stays true for the visit, even if a later click finds nothing to delete. So I only ever set the flag to true and never overwrite it with a later false. The second button leaves it alone.

The place where success is recorded matters. I put the call immediately after `execSQL`, inside the `try`, in both handlers. If the statement throws, the line is skipped, the `finally` block runs as before, and the exception leaves the handler exactly as it does now. Nothing then claims a reset that did not happen. The deletion flag is set earlier, when `delete()` returns true, but it is only published along with a completed statement.

Recreation is the case that is easy to miss. The result belongs to the activity instance, so a rotation after a click would produce a new instance with a cancelled result and zeroed fields. The handlers probably also send the user on to another screen, which makes it more likely that this one is destroyed in the background and rebuilt later. I therefore save both values in `onSaveInstanceState` and read them back right after `super.onCreate`. If the restored count is above zero, the result is published again. If it is zero, I leave the result untouched so that backing out still reads as cancelled.

Take a user who presses the first button once while the file exists, then goes back. Under the present lines the caller receives `RESULT_CANCELED` and a null `Intent`. Under the new ones `delete()` returns true, the count becomes 1, and the caller receives `RESULT_OK` with a count of 1 and the deleted flag true. If the device is rotated between the click and going back, the saved values 1 and true are restored and the caller gets the same answer.

Now take a user who presses only the second button, twice. Today that again yields `RESULT_CANCELED` with no data. With the change the count goes to 1 and then 2, each time replacing the earlier result, and the caller gets `RESULT_OK` with a count of 2 and the flag false. A first-button click where the file is already missing skips the deletion, as the existence check does now, and reports a count of 1 with the flag false.

The extra names become something other screens depend on, so I make them public constants with a comment giving each type. The saved state uses the same keys, because the values are the same and a second pair of names would add nothing. The `Intent` and `Bundle` types are already used in this class, so no import is needed.

A test should pin down four things: no click gives `RESULT_CANCELED`; the first button with the file present gives a count of 1 and true; the second button alone gives false; and recreating the activity after a click keeps the result. It is also worth recreating it without any click, to check that the restore path does not turn a cancelled visit into a successful one.

@@ -31,6 +31,21 @@
 public class DatabaseResetActivity extends Activity {
 
     /**
+     * Extra on the result Intent: an int, the number of button clicks whose SQL statement has
+     * completed since this screen was opened.
+     */
+    public static final String EXTRA_RESET_COUNT = "reset_count";
+
+    /**
+     * Extra on the result Intent: a boolean, true once a click has really deleted the file.
+     */
+    public static final String EXTRA_FILE_DELETED = "file_deleted";
+
+    // Both values are kept across recreation, saved under the same keys as the extras.
+    private int resetCount;
+    private boolean fileDeleted;
+
+    /**
      * Part of a chain started from onCreate: runFirstStep calls prepareInputView, which calls
      * runSecondStep, which calls computeDummyValue.
      */
@@ -67,6 +82,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resetCount = savedInstanceState.getInt(EXTRA_RESET_COUNT);
+            fileDeleted = savedInstanceState.getBoolean(EXTRA_FILE_DELETED);
+            // A recreated activity starts without a result, so an earlier one is set again.
+            if (resetCount > 0) {
+                publishResult();
+            }
+        }
 
         setContentView(R.layout.layout_lznljmoeqcxnimswbxazir);
 
@@ -93,7 +117,10 @@
                 File file = new File(getFilesDir(), StringCipher.decrypt("",""));
                 // The existence check means a missing file is simply skipped.
                 if (file.exists()) {
-                    file.delete();
+                    // Only ever set to true, so a later click cannot hide an earlier deletion.
+                    if (file.delete()) {
+                        fileDeleted = true;
+                    }
                 }
                 button.animate().rotation(275).setDuration(623).start();
                 // onCreate runs only if the database file does not exist yet, when
@@ -117,6 +144,8 @@
 
                     // The two params are bound to the statement's placeholders in order.
                     database.execSQL(sql, params);
+                    // Not reached when execSQL throws, so only completed resets are counted.
+                    recordReset();
                 } finally {
                     // The finally block closes the database and its helper even when execSQL
                     // throws.
@@ -153,6 +182,7 @@
                     String sql = StringCipher.decrypt("","");
                     String[] params =  {StringCipher.decrypt("",""), StringCipher.decrypt("","")};
                     database.execSQL(sql, params);
+                    recordReset();
                 } finally {
                     database.close();
                     dbHelper.close();
@@ -192,4 +222,26 @@
         // The toast appears each time the activity is created, including when it is recreated.
         Toast.makeText(this, getString(R.string.qoeppnwlecqcmodi), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_RESET_COUNT, resetCount);
+        outState.putBoolean(EXTRA_FILE_DELETED, fileDeleted);
+    }
+
+    private void recordReset() {
+        resetCount++;
+        publishResult();
+    }
+
+    /**
+     * Sets the result without finishing; the opening screen receives it when the user leaves.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESET_COUNT, resetCount);
+        data.putExtra(EXTRA_FILE_DELETED, fileDeleted);
+        setResult(RESULT_OK, data);
+    }
 }
